The logger times every method, API and dependency call between entry and exit, but that timing is only visible when FINE or FINER logging is on. In production those levels are off, so a repository or cache call that suddenly takes seconds leaves no trace, and turning FINER on floods the log with every call. We want an optional threshold, configurable per logger name in the logging configuration and adjustable in code, above which an exit is reported at WARNING with its elapsed time. Without a threshold, output must stay exactly as it is.

Every exit goes through the private exit method. It returns at once when the LogPoint is null or when the exit's level (FINE for API calls, FINER for methods and dependencies) is not loggable. Only after that does it read lp.getElapsedMillis() and build a message such as "RETURN API (12 ms)". That is cheap, but it also means the elapsed time is thrown away whenever the detailed level is off. The timing data the class exists to collect is only visible to someone who already has verbose logging switched on.

That is the gap. The calls most worth watching are the dependency calls, such as RenderManager's logEnteringDependency("creating RenderAnnotateLink", ...) paired with logExitingDependency. Those are exactly the FINER records nobody enables in a running system. A slow call should surface by itself, without the operator having to guess which logger to open up.

I see two ways to get there. One is a new family of exit methods that take a threshold argument. Then every caller would have to choose a number, and existing call sites like BaseServiceImpl's exitingAPI(entryLogPoint, result) would need rewriting to benefit. The other is to make the shared exit path aware of a threshold held by the logger. All five public exit methods already funnel into exit, so one change there covers API, method and dependency exits alike. Callers need no change at all. I take the second way.

Next, where the threshold comes from. IpmLogger instances are cheap. Every factory call builds a new one around the shared Logger for that name, so a static setting would be wrong and a per-instance setting alone would be useless for configuration. The logging configuration is already keyed by logger name. So the constructor reads LogManager.getLogManager().getProperty(name + ".slowThresholdMillis"), for example oracle.imaging.repository.slowThresholdMillis=500. A missing, unparsable or non-positive value means no threshold, and that keeps today's behaviour the default. I also add getSlowThresholdMillis and setSlowThresholdMillis, so code and tests can set it on one instance. The field is volatile because an instance held in a static, as RidcSessionPoolManager does, may be read from many threads.

Now the new exit logic. A null LogPoint still logs nothing. Next I decide whether any record could be written at all. Slow watching is active when the threshold is positive and WARNING is loggable. If it is not active and the normal level is off, I return before touching the LogPoint, just as today. Otherwise I read the elapsed time once. If watching is active and the elapsed time is strictly greater than the threshold, the record goes out at WARNING with the message prefix + " (" + elapsed + " ms, over " + threshold + " ms)". Otherwise it goes out at the normal level with the unchanged message, but only if that level is loggable.

Why "strictly greater": a threshold of 500 should mean "longer than 500 ms", and a call that takes exactly 500 ms should not raise a warning. Why raise the level instead of writing a second record: one exit should produce one record, and WARNING is above both FINE and FINER, so the raised record still reaches anyone who had the detailed level on. The only difference they see is the level and the extra text for slow calls.

The result parameter needs care. exitingAPI(lp, result) and exiting(lp, result) log the result as {0}. Results can be large documents or lists, and pushing them into WARNING output just because a call was slow would bloat production logs. So the " {0}" part is added only when the original level is loggable too. A slow exit seen only through the threshold carries the timing and the class and method from the LogPoint, and nothing more.

Take an example with threshold 500 on the repository logger and FINER off. A dependency exit with 812 elapsed ms produces nothing today. With the new lines it produces a WARNING record "RETURNED (812 ms, over 500 ms)" under the LogPoint's class name and the dependency name as method. The same exit at 120 ms produces nothing, exactly as now. In a second example FINER is on and there is no threshold. exiting(lp, "abc") at 40 ms logs "RETURN (40 ms) {0}" with parameter "abc" at FINER, identical to today, because watching is off and the normal branch builds the same string.

There is one behavioural nuance. With a threshold set, getElapsedMillis is now called on exits whose detailed level is off. That is probably a plain clock difference with no side effect, but it is worth checking in LogPoint. The old comment in exit says the elapsed time is read only when the record will be written. That stops being true, so I rewrite the comment to say it is read only when a record may be written.

The warning has no matching entry record, since entries stay at FINE and FINER. That is acceptable: the record names the class and method from the LogPoint, so it stands on its own. I deliberately leave enter untouched. Entry cannot know yet whether the call will be slow, and the LogPoint is already created unconditionally there, which is what makes timing at exit possible at all.

Comments that describe exit output need mending. The header comment and the class javadoc gain a sentence about the threshold. The comment in logExitingDependency, which says it logs RETURNED at FINER, now has to mention that a slow call is raised to WARNING. The comment inside exit about the message shape stays correct for the normal case, and I extend it with the slow form.

For tests I would attach a capturing Handler to the Java logger from getJavaLogger(). The cases I would cover are these. No threshold, with FINER off, gives no records. A threshold with a slow LogPoint, using a stub whose getElapsedMillis returns a fixed value, gives exactly one WARNING record with the "over" text and no parameter. The same case with FINER on gives one WARNING record that carries the result parameter. An elapsed time equal to the threshold gives the ordinary record or none. A non-numeric property value is treated as disabled. A null LogPoint still logs nothing at any setting.

Finally, I change no public name, return value or existing message. The only new public surface is the getter and setter pair and the configuration property. Every current caller compiles and logs exactly what it logs today unless someone opts in with a threshold.

@@ -3,17 +3,21 @@
  * and method given here rather than ones the framework would infer. Plain messages name the source
  * class fixed at construction and no method, while LogPoint variants name the LogPoint's class and
  * method. The enter methods return a TimingLogPoint that the caller hands to the matching exit
- * method, whose record adds the milliseconds that LogPoint reports.
+ * method, whose record adds the milliseconds that LogPoint reports. When a slow threshold is set,
+ * read from the logging property "<logger name>.slowThresholdMillis" or set on the instance, an
+ * exit that took longer than the threshold is logged at WARNING even if its own level is off.
  */
 package oracle.imaging.common.logging;
 
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Imaging logger over java.util.logging. Besides plain messages it logs method entry and exit
  * through LogPoints, with the time spent between them; API calls are logged at FINE, other
- * methods and dependency calls at FINER.
+ * methods and dependency calls at FINER. Exits slower than the optional slow threshold are raised
+ * to WARNING.
  */
 public class IpmLogger {
     public static final String SERVICE_LOGGER = "oracle.imaging.service";
@@ -23,6 +27,8 @@
     private final Logger logger;
     /** class name used as the source of messages logged without a LogPoint */
     private final String sourceClass;
+    /** exits that took longer than this many milliseconds are logged at WARNING; 0 or less disables */
+    private volatile long slowThresholdMillis;
 
     /**
      * The source class is the logger name when source is null, the class itself when a Class is
@@ -35,6 +41,22 @@
             sourceClass = name;
         else
             sourceClass = (source instanceof Class ? (Class<?>)source : source.getClass()).getName();
+        slowThresholdMillis = readSlowThreshold(name);
+    }
+
+    /**
+     * Reads "<name>.slowThresholdMillis" from the logging configuration. A missing or unparsable
+     * value gives 0, which disables slow exit warnings.
+     */
+    private static long readSlowThreshold(String name) {
+        String value = LogManager.getLogManager().getProperty(name + ".slowThresholdMillis");
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,6 +86,19 @@
 
     public static IpmLogger getSecurityLogger(Object source) {
         return new IpmLogger(SECURITY_LOGGER, source);
+    }
+
+    /** @return the slow threshold in milliseconds of this instance; 0 or less means disabled */
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Sets the slow threshold of this instance only, overriding the configured value. Exits that
+     * took longer than millis are logged at WARNING; 0 or less disables the check.
+     */
+    public void setSlowThresholdMillis(long millis) {
+        slowThresholdMillis = millis;
     }
 
     public Logger getJavaLogger() {
@@ -186,17 +221,35 @@
     }
 
     private void exit(Level level, String prefix, LogPoint lp, boolean withResult, Object result) {
-        // A null LogPoint or a disabled level logs nothing, and the elapsed time is read only when
-        // the record will be written.
-        if (lp == null || !logger.isLoggable(level))
+        // A null LogPoint logs nothing. The elapsed time is read only when a record may be written:
+        // when the level is enabled, or when a slow threshold is set and WARNING is enabled.
+        if (lp == null)
             return;
+        long threshold = slowThresholdMillis;
+        boolean watchSlow = threshold > 0 && logger.isLoggable(Level.WARNING);
+        boolean loggable = logger.isLoggable(level);
+        if (!watchSlow && !loggable)
+            return;
+        long elapsed = lp.getElapsedMillis();
         // With prefix "RETURN API" and 12 elapsed ms this gives "RETURN API (12 ms)", followed by
-        // " {0}" for the result when one is given.
-        String msg = prefix + " (" + lp.getElapsedMillis() + " ms)";
-        if (withResult)
-            logger.logp(level, lp.getClassName(), lp.getMethodName(), msg + " {0}", result);
-        else
-            logger.logp(level, lp.getClassName(), lp.getMethodName(), msg);
+        // " {0}" for the result when one is given. A slow exit, e.g. 812 ms over a threshold of
+        // 500, gives "RETURN API (812 ms, over 500 ms)" at WARNING, and carries the result only
+        // when the normal level is enabled too.
+        Level recordLevel;
+        String msg;
+        if (watchSlow && elapsed > threshold) {
+            recordLevel = Level.WARNING;
+            msg = prefix + " (" + elapsed + " ms, over " + threshold + " ms)";
+        } else if (loggable) {
+            recordLevel = level;
+            msg = prefix + " (" + elapsed + " ms)";
+        } else {
+            return;
+        }
+        if (withResult && loggable)
+            logger.logp(recordLevel, lp.getClassName(), lp.getMethodName(), msg + " {0}", result);
+        else
+            logger.logp(recordLevel, lp.getClassName(), lp.getMethodName(), msg);
     }
 
     /** Logs the entry of a public API operation. */
@@ -251,7 +304,7 @@
 
     public void logExitingDependency(TimingLogPoint lp) {
         // Logs RETURNED with the elapsed time at FINER, under the class and dependency name held
-        // in the LogPoint.
+        // in the LogPoint; a call slower than the slow threshold is logged at WARNING instead.
         exit(Level.FINER, "RETURNED", lp, false, null);
     }
 }
